The recharge page handles a payment as a fire-and-forget action. Nothing stops a second order while one is still being created or paid, and a cancelled Alipay payment shows the same "支付失败" message as a real failure. The balance is not fetched again when Alipay reports success. WeChat Pay is attempted even when WeChat is missing or the SDK refuses the request. Presenter errors and empty orders vanish silently.

The page should run one payment at a time and tell the user clearly what happened. An empty order now shows "订单创建失败", and presenter errors now appear as a toast.

Today each payment button hides the chooser and calls `requestZFBOrder` or `requestWXOrder` straight away. The fragment keeps no record that a payment is under way. A user who taps the recharge button again while the first order is still on its way can start a second order. So can a user who comes back from a slow Alipay screen before its result arrives. Each answer then starts its own payment thread, and two payments for the same intent are possible.

The Alipay result handler looks only at "9000" and puts everything else under "支付失败". With a status of "6001", which Alipay uses for a user cancel, the user today reads "支付失败" as if the charge had been refused. "8000" means the result is still being confirmed and gets the same message, even though the coins may well arrive. "6002" is a network error and is not told apart either. On "9000" the handler only shows a toast. The balance on the page changes only on the next `onResume`, and that may run before the server has credited the coins.

Two more paths end silently. `returnZFBOrderData` and `returnWXOrderData` drop an empty order without a word, and their comments say so. `showErrorTip` is empty, so whatever error text the presenter produces is lost. The user taps a payment method and nothing happens. The WeChat path also calls `iwxapi.sendReq` without checking the boolean it returns, and it never asks whether WeChat is installed at all.

I want a small state machine inside the fragment with three int constants: idle, ordering and paying. I also want a record of the chosen channel, Alipay or WeChat. An enum would read a little better. But the file already uses int flags for its handler messages, and the state never leaves the class, so int constants match the surrounding style.

A helper moves the state from idle to ordering and stores the channel. If a payment is already running, it toasts "正在支付，请稍候" and refuses. `payWX` and `payZFB` go through it before they request an order. `recharge` makes the same check before it opens the chooser, so the chooser does not even appear while a payment is busy.

The state goes from ordering to paying at the moment a payment SDK is actually started. For Alipay that happens in `toZFBPay`, and for WeChat just before the thread that sends the request. The state goes back to idle in several cases: the Alipay result arrives, WeChat refuses the request, an empty order comes back, or an error is reported while an order is pending.

WeChat needs its own rule for ending a payment, because the WeChat result does not come back to this fragment. It probably arrives through a separate callback screen elsewhere in the app. I treat the return to this page as the end of a WeChat payment. In `onResume`, a WeChat payment in the paying state is reset to idle. The existing balance fetch in `onResume` then shows whatever the server credited. This cannot fire too early. The fragment stays resumed between the order coming back and WeChat opening, so `onResume` only runs after the user leaves WeChat again.

I leave Alipay's channel out of `onResume` on purpose. Returning from the Alipay screen may resume the fragment before `payV2` hands its map to `mHandler`. Alipay's state is therefore cleared only by the handler, which also decides which message to show.

The Alipay handler gains named status constants and distinct messages. "9000" still shows "支付成功" and "6001" shows "支付已取消". "6002" shows "网络连接出错", and every other status still falls back to "支付失败". For both "9000" and "8000", the handler asks for the balance again, because the coins may already be credited.

That fetch goes through a helper that only calls `requestUserLxb` while the fragment is added and still has its view. The handler can run after the user has popped the page. `returnUserLxbData` writes into `mLXBTv`, which would then belong to a destroyed view. The "auth" branch of the handler stays exactly as it is.

For WeChat, I create the `IWXAPI` once in `initView` instead of once per payment. Then `payWX` can call `iwxapi.isWXAppInstalled()` before any order exists. Without WeChat, the user sees "请先安装微信" and no order is created on the server. `toWXPay` still registers the app id carried in the order on that same instance, so the comment saying a new instance is made on each payment has to be rewritten.

The background thread keeps the value returned by `sendReq`. If it is false, the thread posts a new handler flag. On the main thread the handler then resets the state and shows "微信支付启动失败". Doing this on the main thread keeps every change to the state on a single thread.

In `toZFBPay`, the current code calls `getActivity()` and reads `mOrder` inside the worker thread. At that point the fragment may already be detaching, so I read both on the calling thread into final locals. If the activity is already null, the payment is dropped and the state goes back to idle. The comment on `mOrder` needs to change to say that `toZFBPay` copies it before the thread starts. The new import is `android.app.Activity`.

`showErrorTip` now shows a non-empty message as a toast. If an order was pending, it also returns the state to idle. This rests on an assumption that still has to be checked: the presenter probably routes failed order requests to `showErrorTip`. If it does not, the state could stay in ordering. Failed balance fetches will also show their text now, and the task states that openly. An empty order answer on either channel now resets the state and shows "订单创建失败". That replaces the silent ignore and its comment.

For an example, take a user who picks 68 and cancels in Alipay. Today the result is one "支付失败" toast. With the change, the toast reads "支付已取消", and the recharge button works again at once. Now take a user who taps WeChat twice quickly while the first order is pending. Today two `createLxbWXOrder` calls go out, each with `totalAmount` 600. With the change, the second tap shows "正在支付，请稍候" and only one order is created.

Tests should pin down several things. Each Alipay status maps to its own toast, and the balance is fetched again for "9000" and "8000". A second payment is refused while one is ordering or paying. `onResume` clears only a WeChat payment. An empty order resets the state with the new message. A false `sendReq` result brings the page back to idle.

@@ -10,6 +10,7 @@
 package com.zenvalio.lexiangwuxian.ui.member.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,8 +77,46 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Order string from the server. returnZFBOrderData stores it just before toZFBPay starts the
-     * thread that reads it, so it must be set first.
+     * Message code posted by the WeChat payment thread when the SDK refuses to send the request.
+     */
+    private static final int SDK_WX_SEND_FAIL = 3;
+
+    /**
+     * Alipay result statuses: paid, still being confirmed, cancelled by the user and network error.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_CANCEL = "6001";
+    private static final String ZFB_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * No payment is under way, so a new one may be started.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * An order has been requested from the server and has not come back yet.
+     */
+    private static final int PAY_STATE_ORDERING = 1;
+    /**
+     * A payment SDK has been started and its outcome is still awaited.
+     */
+    private static final int PAY_STATE_PAYING = 2;
+
+    private static final int PAY_CHANNEL_ZFB = 1;
+    private static final int PAY_CHANNEL_WX = 2;
+
+    /**
+     * Where the current payment stands. Only changed on the main thread, so one payment runs at a
+     * time.
+     */
+    private int mPayState = PAY_STATE_IDLE;
+    /**
+     * Channel of the current or last payment, PAY_CHANNEL_ZFB or PAY_CHANNEL_WX.
+     */
+    private int mPayChannel;
+    /**
+     * Order string from the server. returnZFBOrderData stores it just before toZFBPay copies it
+     * for the payment thread, so it must be set first.
      */
     private String mOrder;//订单信息
 
@@ -98,9 +137,20 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay payment is over whatever the status, so a new one may start.
+                    mPayState = PAY_STATE_IDLE;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
                         ToastUitl.showShort("支付成功");
+                        refreshBalanceIfShown();
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)) {
+                        // The coins may still be credited, so the balance is fetched again.
+                        ToastUitl.showShort("支付结果确认中");
+                        refreshBalanceIfShown();
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCEL)) {
+                        ToastUitl.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK_ERROR)) {
+                        ToastUitl.showShort("网络连接出错");
                     } else {
                         ToastUitl.showShort("支付失败");
                     }
@@ -125,6 +175,12 @@
                     }
                     break;
                 }
+                case SDK_WX_SEND_FAIL: {
+                    // WeChat never opened, so the payment ends here.
+                    mPayState = PAY_STATE_IDLE;
+                    ToastUitl.showShort("微信支付启动失败");
+                    break;
+                }
                 default:
                     break;
             }
@@ -146,6 +202,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // WeChat Pay reports nothing back to this page, so coming back to it ends a WeChat
+        // payment. An Alipay payment is ended only by its result in mHandler.
+        if (mPayState == PAY_STATE_PAYING && mPayChannel == PAY_CHANNEL_WX) {
+            mPayState = PAY_STATE_IDLE;
+        }
         // Fetches the balance again on every resume, so the figure is refreshed when the user
         // comes back to this page, for example from a payment screen.
         requestUserLxb();
@@ -156,6 +217,8 @@
         // Matches the first grid item (6), which initRecyclerView marks as selected, so paying
         // without tapping an amount charges 6 yuan. Keep the two in step if the list changes.
         mTotalAmount = 6;
+        // Created once, so payWX can check for WeChat before any order is requested.
+        iwxapi = WXAPIFactory.createWXAPI(getContext(), null); //初始化微信api
         initRecyclerView();
         requestUserLxb();
     }
@@ -237,6 +300,11 @@
     @OnClick(R.id.frag_recharge_btn)
     public void recharge() {
         // Only opens the payment chooser. No order is created until a payment method is tapped.
+        // While a payment is still running the chooser stays closed.
+        if (mPayState != PAY_STATE_IDLE) {
+            ToastUitl.showShort("正在支付，请稍候");
+            return;
+        }
         mPayRl.setVisibility(View.VISIBLE);
     }
 
@@ -254,15 +322,51 @@
     @OnClick(R.id.frag_recharge_wx_pay_tv)
     public void payWX() {
         // The chooser is hidden first. The order then uses whatever amount is in mTotalAmount at
-        // that moment.
+        // that moment. Without WeChat no order is created at all.
         mPayRl.setVisibility(View.GONE);
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUitl.showShort("请先安装微信");
+            return;
+        }
+        if (!beginOrder(PAY_CHANNEL_WX)) {
+            return;
+        }
         requestWXOrder();
     }
 
     @OnClick(R.id.frag_recharge_zfb_pay_tv)
     public void payZFB() {
         mPayRl.setVisibility(View.GONE);
+        if (!beginOrder(PAY_CHANNEL_ZFB)) {
+            return;
+        }
         requestZFBOrder();
+    }
+
+    /**
+     * Marks an order as requested on the given channel.
+     *
+     * @param channel PAY_CHANNEL_ZFB or PAY_CHANNEL_WX
+     * @return false, after telling the user, when another payment is still running
+     */
+    private boolean beginOrder(int channel) {
+        if (mPayState != PAY_STATE_IDLE) {
+            ToastUitl.showShort("正在支付，请稍候");
+            return false;
+        }
+        mPayState = PAY_STATE_ORDERING;
+        mPayChannel = channel;
+        return true;
+    }
+
+    /**
+     * Fetches the balance again after a payment, but only while this fragment still has its view,
+     * since the answer is written into mLXBTv.
+     */
+    private void refreshBalanceIfShown() {
+        if (isAdded() && getView() != null) {
+            requestUserLxb();
+        }
     }
 
     @OnClick(R.id.frag_recharge_purchase_history_tv)
@@ -293,7 +397,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed order request leaves no payment running, so another one may be started.
+        if (mPayState == PAY_STATE_ORDERING) {
+            mPayState = PAY_STATE_IDLE;
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @Override
@@ -307,18 +417,24 @@
 
     @Override
     public void returnZFBOrderData(String data) {
-        // An empty order string is ignored, so no payment screen opens and no message is shown.
+        // An empty order string opens no payment screen; the user is told and may try again.
         if (!StringUtils.isEmpty(data)) {
             mOrder = data;
             toZFBPay();
+        } else {
+            mPayState = PAY_STATE_IDLE;
+            ToastUitl.showShort("订单创建失败");
         }
     }
 
     @Override
     public void returnWXOrderData(WXOrderInfo data) {
-        // An empty order object is ignored, and WeChat Pay is not started.
+        // An empty order object does not start WeChat Pay; the user is told and may try again.
         if (!ObjectUtils.isEmpty(data)) {
             toWXPay(data);
+        } else {
+            mPayState = PAY_STATE_IDLE;
+            ToastUitl.showShort("订单创建失败");
         }
     }
 
@@ -326,13 +442,22 @@
      * 拉起阿里支付宝支付
      */
     private void toZFBPay() {
+        // The activity and order are read here on the calling thread, so the payment thread never
+        // touches the fragment while it may be detaching.
+        final Activity activity = getActivity();
+        final String order = mOrder;
+        if (activity == null) {
+            mPayState = PAY_STATE_IDLE;
+            return;
+        }
+        mPayState = PAY_STATE_PAYING;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask.payV2 runs on this new thread using the stored mOrder. Its result map is
+                // PayTask.payV2 runs on this new thread using the copied order. Its result map is
                 // posted to mHandler with SDK_PAY_FLAG.
-                PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(mOrder, true);
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(order, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -351,10 +476,9 @@
      * @param data 微信订单信息
      */
     private void toWXPay(WXOrderInfo data) {
-        // A new IWXAPI is created on each payment and registered with the app id carried in the
-        // server's order.
-        iwxapi = WXAPIFactory.createWXAPI(getContext(), null); //初始化微信api
+        // The IWXAPI made in initView is registered with the app id carried in the server's order.
         iwxapi.registerApp(data.appid); //注册appid
+        mPayState = PAY_STATE_PAYING;
 
         Runnable payRunnable = new Runnable() {  //在子线程中执行
             @Override
@@ -371,7 +495,11 @@
                 // changing a field afterwards would make the signature no longer match it.
                 String wxSign = WXSign.getWxSign(request);//客户端计算微信签名
                 request.sign = wxSign;
-                iwxapi.sendReq(request);//发送调起微信的请求
+                boolean sent = iwxapi.sendReq(request);//发送调起微信的请求
+                if (!sent) {
+                    // Handled on mHandler's thread, so the payment state is only changed there.
+                    mHandler.sendEmptyMessage(SDK_WX_SEND_FAIL);
+                }
             }
         };
         new Thread(payRunnable).start();
